Today, deciding what each help tab shows is spread over nested branches in select, one per tab and per client family. The first tab for ordinary clients also builds its WebView page with a second full copy of the layout code that setTabItemURL already has. Any change to page padding, background or WebView settings must be made in two places, and the copies have already started to drift. Each tab's page for each client should be decided in one place, and every help page should be built and loaded the same way. What users see must not change.

Right now select does three jobs. It swaps the tab backgrounds, it empties the content group and destroys the previous WebView, and then it picks the content through nested conditions: an outer test on the index, and inside each arm a test on the client id for "hall1.", then "hall10.", then everything else. The web-page cases mostly go through setTabItemURL. The first tab for ordinary clients does not. It builds the whole three-layer layout inline (outer padded layout, framed background, WebView with margins) and loads the static web_url.

That inline copy is the real weakness. It repeats about forty lines of setTabItemURL almost word for word, and the two versions already differ in small ways. The inline one assigns curWeb after the log line, while setTabItemURL assigns it right after setting the WebViewClient. It also indents with a mix of tabs and spaces. Nothing breaks today, but the help page's look is defined twice. The next person to change a padding value or a WebView setting will probably update only one copy, and the tabs will start to look different for no reason.

The second weakness is that the per-client page choice is scattered. To find which page a "hall10." client sees on tab 1, I have to look inside the index==1 arm and then inside its client test. The mapping is plain data: "hall1." ids get gz on tab 0 and xt on tab 1, "hall10." ids get xt_pinshi and gz_pinshi, and other ids get web_url on tab 0. The mapping still has to be read out of control flow.

My plan is to move that mapping into one small private method that takes the index and the client id. It returns the page a tab shows, or null when the tab shows a native view. It keeps the test order of the current code, "hall1." before "hall10.", so no id is classified differently than before. For ordinary clients it returns web_url for tab 0 and null otherwise. It reads the static field at call time, as the inline code does now. Any page it names goes through setTabItemURL, which becomes the only builder.

With that in place, the body of select after the cleanup gets much shorter. If a page URL comes back, it calls setTabItemURL with it. Otherwise, on index 1 it adds the shared cardaskqView, as the old ordinary-client arm did. The existing index==2 arm stays exactly as it is. Tab 2 never has a page in the mapping, so it still reaches that arm, and the arm still chooses between the question form for "hall1." and "hall10." ids and the response view with a fresh question list for everyone else. Keeping that arm untouched means the response view's padding rules and its try/catch around addView do not move at all.

I considered two alternatives. One is the smallest fix: call setTabItemURL(web_url) from the inline branch and leave the nesting alone. That removes the duplicate but keeps the page choice spread over three arms. The next client family would need another else-if in every arm again. The other is a full table, such as a map from client prefix to an array of URLs. That seems too much for two families whose URLs are instance fields, and gz and xt are built from the server address when the view is created. A method with two small if-chains reads like the rest of this class and needs nothing new.

setTabItemURL takes a parameter named web_url, which hides the static field of the same name. Once select passes the static web_url into it, that naming becomes really confusing: inside the method, web_url would be the argument that happens to equal the field. I will rename the parameter to pageUrl and update its two uses, the log call and loadUrl. The log still prints "ccs web url=" followed by the URL, so the output text does not change. A parameter name is not part of the call signature, so any caller of the public setTabItemURL, possibly DdzCardAskQuestionView, still compiles unchanged.

Some comments become false and must be corrected. The class header says the group is refilled "based on the index and the SDK client id". That is still true, but it should say where the decision now lives and that setTabItemURL builds every page. The curWeb field says it is "last created by select or setTabItemURL", which will no longer hold, since select no longer creates a WebView itself. The comment in select about curWeb being set again "only by branches that build a new WebView" should name setTabItemURL. The select javadoc can keep its content summary, which stays accurate, and add where pages come from. The setTabItemURL javadoc must drop the remark about hiding the static field.

Two examples. For a client id containing "hall1." on index 1, the current code enters the index==1 arm, matches "hall1.", and calls setTabItemURL(xt). With the new lines, the mapping returns xt for ("hall1.", 1), and select calls setTabItemURL(xt). Same page, same layout. For an ordinary client id on index 0, the current code builds the layout inline and loads web_url. With the new lines, the mapping returns web_url, and setTabItemURL builds the identical layout with the same paddings, the ddz_edittext_bg.9.png background, PluginState.ON, overview mode and the SDKWebChromeClient, and loads the same URL. The only difference is that curWeb is set a few statements earlier, before loadUrl either way. That is harmless because nothing reads curWeb in between.

For an ordinary client on index 1, the mapping returns null and the index==1 check adds cardaskqView with MATCH_PARENT in both directions, as before. For any client on index 2, the mapping returns null, index 1 does not match, and the unchanged index==2 arm runs. Index 0 for "hall1." and "hall10." clients yields gz and xt_pinshi, so it never falls through to the native views. That matches the old arms, which had no native case on tab 0.

There is one edge case. web_url is public and static, so outside code could in principle set it to null. The old inline branch would then pass null to loadUrl. The new code sees null from the mapping, index 0 matches no native branch, and the group is left empty after removeAllViews. I think an empty panel is an acceptable result for a value nobody should set. It is not a case callers rightly rely on. Indexes outside 0 to 2 still fail at tabs[index] before any of this runs, as the javadoc says.

I am deliberately leaving the rest of select alone. That includes the unused url built from tabUrls and ALRITRA_MOBILE_URL, the SDKLog call, the removeAllViews and the curWeb destruction, so the order of side effects before the content choice is exactly what it is now. DdzServiceContainer calls initTabsView and then select(0), and DdzCardAskQuestionView calls select(2). Both keep working with the same signatures and get the same content.

A test should pin the mapping for every client family and index. "hall1." gives gz, xt, null. "hall10." gives xt_pinshi, gz_pinshi, null. Another id gives web_url, null, null. A test should also check that an id containing both markers is treated as "hall1.". At the view level, a test should check that index 0 for an ordinary client leaves the content group with one child whose nested WebView is the new curWeb, and that switching to index 1 destroys that WebView and shows cardaskqView.

@@ -4,7 +4,8 @@
  * initTabsView must then be called with the container before any tab can be selected, since it
  * stores the container and creates one BBSTab per tabUrls entry. A tap goes through clickListener
  * to select(index), which swaps tab backgrounds, empties the content group, destroys the previous
- * WebView and refills the group based on the index and the SDK client id.
+ * WebView and refills the group based on the index and the SDK client id. Which help page a tab
+ * loads for a client is decided in one place, and every such page is built by setTabItemURL.
  */
 package com.alritra.gamesdk.view.ddzService;
 
@@ -80,6 +81,32 @@
 	 */
 	private String gz_pinshi = "http://help.example/douniu/helps/rools.html";
 	private String xt_pinshi = "http://help.example/douniu/helps/introduce.html";
+
+	/**
+	 * The web page a tab shows for the given client, or null when the tab shows a native view
+	 * instead. "hall1." ids get gz and xt on tabs 0 and 1, "hall10." ids get xt_pinshi and
+	 * gz_pinshi, and other ids get the static web_url, read at call time, on tab 0 only. The
+	 * "hall1." test runs first, so an id matching both is treated as "hall1.".
+	 */
+	private String tabPageUrl(int index, String clientId){
+		if(clientId.contains("hall1.")){
+			if(index==0){
+				return gz;
+			}else if(index==1){
+				return xt;
+			}
+			return null;
+		}
+		if(clientId.contains("hall10.")){
+			if(index==0){
+				return xt_pinshi;
+			}else if(index==1){
+				return gz_pinshi;
+			}
+			return null;
+		}
+		return index==0 ? web_url : null;
+	}
 
 	@SuppressWarnings("deprecation")
 	private void screenAdapter(Context context) {
@@ -207,7 +234,8 @@
 	 * Reads tabs and bbsContainer, so initTabsView must have run first; an index outside 0 to 2
 	 * fails at the array access. Content per tab: "hall1." ids get gz, xt and the question form;
 	 * "hall10." ids get xt_pinshi, gz_pinshi and the question form; other ids get web_url, the
-	 * question form and the response view with a question list.
+	 * question form and the response view with a question list. Pages come from tabPageUrl and
+	 * are always shown through setTabItemURL; tabs without a page show the native views.
 	 */
 	public void select(int index){
 		if (curTab != null) {
@@ -226,69 +254,21 @@
 		// Clearing the group first is needed because cardaskqView and reponseView are reused, and
 		// Android will not add a view that still has a parent.
 		bbsContainer.webview.removeAllViews();
-		// curWeb is set again only by branches that build a new WebView.
+		// curWeb is set again only when setTabItemURL builds the page for this tab.
 		if (curWeb != null) {
 			curWeb.destroy();
 			curWeb = null;
 		}
-		if(index==0){
-			if(clientId.contains("hall1.")){
-					setTabItemURL(gz);
-			}else if(clientId.contains("hall10.")){
-				setTabItemURL(xt_pinshi);
-			}else{
-			    // Builds the same nested layout as setTabItemURL, but loads the static web_url.
-			    LinearLayout webviewLayout = new LinearLayout(cnt);
-	            webviewLayout.setOrientation(LinearLayout.VERTICAL);
-	            webviewLayout.setPadding(ViewUtils.dipToPx(cnt, 30),
-	                    ViewUtils.dipToPx(cnt, 15), ViewUtils.dipToPx(cnt, 30),
-	                    ViewUtils.dipToPx(cnt, 15));
-	            FrameLayout.LayoutParams webLayoutParams = new FrameLayout.LayoutParams(
-	                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	            webviewLayout.setLayoutParams(webLayoutParams);
-
-	            LinearLayout bgLayout = new LinearLayout(cnt);
-	            bgLayout.setOrientation(LinearLayout.VERTICAL);
-	            bgLayout.setPadding(ViewUtils.dipToPx(cnt, 15),
-	                    ViewUtils.dipToPx(cnt, 15), ViewUtils.dipToPx(cnt, 15),
-	                    ViewUtils.dipToPx(cnt, 20));
-	            FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(
-	                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	            bgLayout.setLayoutParams(bgLayoutParams);
-	            resFactory.setViewBackground(bgLayout,
-	                    "ddz_edittext_bg.9.png");
-
-	            // 添加webview
-	            WebView web = new WebView(cnt);
-	            WebSettings settings = web.getSettings();
-	            web.setWebViewClient(new WebViewClient());
-	            web.setBackgroundColor(Color.TRANSPARENT);
-	            settings.setPluginState(PluginState.ON);
-	            settings.setLoadWithOverviewMode(true);
-	            web.setWebChromeClient(new SDKWebChromeClient(SDKWrapper.getInstance().getAct()));
-				Log.i("ccs web url","ccs web url="+web_url);
-				curWeb = web;
-				web.loadUrl(web_url);
-	            LinearLayout.LayoutParams webviewLayoutParams = new LinearLayout.LayoutParams(
-	                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	            webviewLayoutParams.topMargin = ViewUtils.dipToPx(cnt, 5);
-	            webviewLayoutParams.bottomMargin = ViewUtils.dipToPx(cnt, 5);
-	            bgLayout.addView(web, webviewLayoutParams);
-	            webviewLayout.addView(bgLayout);
-				bbsContainer.webview.addView(webviewLayout);
-			}
+		// Every tab with a web page for this client goes through setTabItemURL; the others show
+		// the reusable native views.
+		String pageUrl = tabPageUrl(index, clientId);
+		if(pageUrl!=null){
+			setTabItemURL(pageUrl);
 		}else if(index==1){
-			if(clientId.contains("hall1.")){
-					setTabItemURL(xt);
-			}else if(clientId.contains("hall10.")){
-				setTabItemURL(gz_pinshi);
-			}else{
-				// The same cardaskqView instance is shown on every visit; the removeAllViews above
-				// detaches it so it can be added again.
-				bbsContainer.webview.addView(cardaskqView,
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-			
+			// The same cardaskqView instance is shown on every visit; the removeAllViews above
+			// detaches it so it can be added again.
+			bbsContainer.webview.addView(cardaskqView,
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 		else if(index==2){
 			if(clientId.contains("hall1.")||clientId.contains("hall10.")){
@@ -326,19 +306,21 @@
 	public ServiceReponseView reponseView;
 
 	/**
-	 * The WebView last created by select or setTabItemURL, destroyed on the next select.
+	 * The WebView last created by setTabItemURL, which builds every tab page, destroyed on the
+	 * next select.
 	 */
 	private WebView curWeb;
 	
 	
 
 	/**
-	 * The parameter hides the static web_url. The method only appends, so the caller must empty
+	 * The single builder for tab pages: select passes every page it shows here, including the
+	 * static web_url for ordinary clients. The method only appends, so the caller must empty
 	 * the group first, as select does. The layers are an outer layout with 30 dp side and 15 dp
 	 * vertical padding, a framed background padded 15 dp (20 dp at the bottom), and the WebView
 	 * with 5 dp top and bottom margins.
 	 */
-	public void setTabItemURL(String web_url){
+	public void setTabItemURL(String pageUrl){
 		LinearLayout webviewLayout = new LinearLayout(cnt);
         webviewLayout.setOrientation(LinearLayout.VERTICAL);
         webviewLayout.setPadding(ViewUtils.dipToPx(cnt, 30),
@@ -369,8 +351,8 @@
         settings.setPluginState(PluginState.ON);
         settings.setLoadWithOverviewMode(true);
         web.setWebChromeClient(new SDKWebChromeClient(SDKWrapper.getInstance().getAct()));
-		Log.i("ccs web url","ccs web url="+web_url);
-		web.loadUrl(web_url);
+		Log.i("ccs web url","ccs web url="+pageUrl);
+		web.loadUrl(pageUrl);
         LinearLayout.LayoutParams webviewLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webviewLayoutParams.topMargin = ViewUtils.dipToPx(cnt, 5);
